When the rewarded video grants its reward, the reward item handed to the mediation layer always carries an empty custom data map. An app that wants to attribute or audit a reward cannot tell which network slot the ad came from or what price it was loaded at. It also cannot tell whether the video actually played to the end before the reward arrived. The reward custom data should carry these facts from the load and the playback. Amount, name and the verified flag should stay as they are.

Today the listener's onRewarded builds an anonymous MediationRewardItem. Its rewardVerify returns true, and its amount and name come from the captured AdSlot. Its getCustomData returns a fresh, empty HashMap on every call. The custom data field is the one channel this item offers for adapter-specific detail, and it goes unused. The slot id, price and completion the adapter sees are discarded by the time the reward fires.

That detail is already at hand in the adapter. loadRewardAd reads placementId from serviceConfig.getADNNetworkSlotId() and rejects an empty one. onAdLoaded reads ad.getPrice(), clamps a negative value to 0 and passes it to callLoadSuccess. onVideoEnd forwards the completion to callRewardVideoComplete. Each of these is a local fact at the moment it happens, and none of it is kept. The only state the class holds is rewardedVideoAd and adWrapper.

The cause is therefore simple. The reward item is built without any memory of the load or the playback. I want the adapter to remember three values: the slot id that was requested, the price that was reported, and whether the video reached its end. The reward item should then expose them as custom data.

I add three fields for this: loadedPlacementId, loadedPrice and videoCompleted. The slot id is stored just before RewardedVideoAd.getAd is called, after the empty check. A load that fails with -1 never creates a listener and never rewards, so storing it there is enough. The price is stored inside onAdLoaded after the clamp, right before callLoadSuccess. The custom data therefore reports exactly the bid the loader was told about, never the raw negative value. The completion flag is set in onVideoEnd before callRewardVideoComplete. If that call leads synchronously to a reward, the flag is already true.

I considered two alternatives. One is to read the price from rewardedVideoAd again at reward time. That would return the unclamped value and could disagree with the loaded bid, so the stored clamped price is more honest. The other is to make rewardVerify depend on completion. That would change the verified flag that hosts already rely on, and the task keeps that flag as it is. Completion becomes an extra piece of information instead.

The map is built once in onRewarded by a private helper, buildRewardCustomData. This gives a snapshot taken at reward time. getCustomData then returns a new HashMap copied from that snapshot, which keeps the old behaviour of handing out a fresh map on each call. A caller that mutates what it receives cannot affect a later call. The keys are public constants on the class: REWARD_EXTRA_PLACEMENT_ID is "placementId", REWARD_EXTRA_PRICE is "price", and REWARD_EXTRA_VIDEO_COMPLETED is "videoCompleted". Host code can read them without repeating string literals. The price goes in as a boxed Double and the flag as a Boolean.

Threading needs some care. load runs on the caller's thread, loadRewardAd on a worker thread, and the listener callbacks probably arrive on whatever thread the ad SDK uses. The three fields are written on one thread and read on another, so I declare them volatile. They are independent scalar values, and no compound update needs a lock.

load resets the state. It sets loadedPlacementId to null, loadedPrice to 0 and videoCompleted to false, next to the existing creation of adWrapper. If the loader instance is ever reused, a second load must not report the previous ad's completion or price. The reset happens before the worker task is queued, so the worker's own write of the slot id comes after it.

Here are some example values. Suppose the slot id is "1001", the ad loads with getPrice() returning 2.3, the video plays to the end and the reward fires. Today getCustomData gives an empty map. With the new lines it gives placementId "1001", price 2.3 and videoCompleted true. Now suppose getPrice() returns -1.5 and the reward fires before onVideoEnd. Today the loader reports 0 and the reward again has an empty map. With the new lines the loader still reports 0, and the custom data shows price 0.0 and videoCompleted false.

Some things stay the same. The amount and name still fall back to 0 and null when the captured adSlot is null. rewardVerify still returns true. The order of the show, click, close and complete callbacks is unchanged. showRewardAd, destroyAd and onBidResult are untouched. I update the comment above the reward item so that it also describes the custom data. I also mention that the price is the clamped one, since a reader might otherwise expect the raw SDK value.

One edge case is a reward that arrives when onVideoEnd was never called, for example if the SDK rewards on a threshold and not at completion. In that case videoCompleted is false, which is the truthful answer. Another is a reward from an ad whose load later fails or is replaced. The snapshot is taken at reward time, so it reflects whatever load was last started on this instance, and a reused loader resets it on the next load. The adapter is probably used once per load, so this matters little in practice.

A test should cover a few cases. A load with a positive price, followed by video end and reward, should produce the three keys with the stored values. A negative price should appear as 0.0 in the custom data. A reward without a prior onVideoEnd should carry videoCompleted false. Two consecutive getCustomData calls should return distinct map instances with equal contents. Finally, the test should confirm that amount, name and rewardVerify return what they return today.

@@ -33,11 +33,27 @@
     public RewardedVideoAd rewardedVideoAd;
     public AdWrapper adWrapper;
 
+    /** Custom data key for the network slot id the rewarded ad was requested with. */
+    public static final String REWARD_EXTRA_PLACEMENT_ID = "placementId";
+    /** Custom data key for the price reported with the load, after clamping to zero. */
+    public static final String REWARD_EXTRA_PRICE = "price";
+    /** Custom data key telling whether the video reached its end before the reward. */
+    public static final String REWARD_EXTRA_VIDEO_COMPLETED = "videoCompleted";
+
+    // Written on the worker and listener threads and read when the reward fires.
+    private volatile String loadedPlacementId;
+    private volatile double loadedPrice;
+    private volatile boolean videoCompleted;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Created before the load task is queued, so a later show or bid result finds it set even
         // while the request is still pending.
         adWrapper = new AdWrapper(adSlot);
+        // A new load starts without the slot id, price or playback state of a previous one.
+        loadedPlacementId = null;
+        loadedPrice = 0;
+        videoCompleted = false;
         ThreadUtils.runOnWorkerThread(() -> loadRewardAd(serviceConfig, context, adSlot));
     }
 
@@ -69,6 +85,7 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
+        loadedPlacementId = placementId;
         RewardedVideoAd.getAd(context, placementId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
@@ -79,6 +96,8 @@
                 if (price < 0) {
                     price = 0;
                 }
+                // Kept so the reward custom data reports the same price the loader was given.
+                loadedPrice = price;
                 callLoadSuccess(price);
             }
 
@@ -108,13 +127,17 @@
 
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
+                videoCompleted = true;
                 callRewardVideoComplete();
             }
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
                 // The reward is always reported as verified. Amount and name come from the AdSlot
-                // captured by load, falling back to 0 and null when that slot is null.
+                // captured by load, falling back to 0 and null when that slot is null. The custom
+                // data is a snapshot taken now of the slot id, the clamped price and whether the
+                // video reached its end.
+                final Map<String, Object> rewardData = buildRewardCustomData();
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -133,7 +156,8 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        // A fresh copy on every call, so callers cannot change the snapshot.
+                        return new HashMap<>(rewardData);
                     }
                 });
             }
@@ -165,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Builds the custom data handed to the reward callback. The price is the clamped value that
+     * was passed to callLoadSuccess, so it is never negative.
+     */
+    private Map<String, Object> buildRewardCustomData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put(REWARD_EXTRA_PLACEMENT_ID, loadedPlacementId);
+        data.put(REWARD_EXTRA_PRICE, loadedPrice);
+        data.put(REWARD_EXTRA_VIDEO_COMPLETED, videoCompleted);
+        return data;
+    }
 }
